The log summary for an ad stats bucket prints seven raw counters and nothing else. To judge how a placement performs, whoever reads the log has to divide the counters by hand, for example clicks by shows or installs by finished downloads. The summary should also show the conversion rate from each stage to the next: the click rate for every ad, plus the download, install and activation stages for download ads. A stage whose previous stage is zero should show a clear placeholder, not a broken number. The JSON stored for each bucket must not change.

Right now describe() returns null unless Logger.enabled is on and hasAnyCount() finds a nonzero counter. Otherwise it builds one StringBuilder chain. The chain writes a header with the server and ad type, a newline, and then seven labelled counters joined by " | ". It ends with toString() on the submitTaskTimes entry. So the output gives raw counts only. The numbers people actually want when tuning ads are the ratios between stages, and nothing in the output computes them.

The counters already describe a funnel. The field order is show, click, start download, download finish, install finish and active, and the collector increments each one at its own step. Each rate is therefore a stage divided by the stage before it. The class holds both the counters and the adType label, so it has everything it needs to work out the rates itself. Doing that here is better than making each caller divide.

I will keep the rates out of toJson() and fromJson(). The collector writes toJson() into preferences under keys like to_sdk_download_ad_stat_data and reads it back through fromJson(). If a rate were stored there, the stored format would change, and the stored value could disagree with the counters it came from. Rates are cheap to derive, so they belong only in the readable summary.

The chain ends in toString(), so there is no point where a conditional part can be added. I will assign the chain to a local StringBuilder and end it on the submitTaskTimes append. Then I add a new line that starts with the click rate. For adType == 2, which the header already labels as a download ad, I also add the start-download, download-finish, install and activation rates. Other ad types, labelled as video ads, only get the click rate. The download stages are probably never reached for them, and a row of "-" entries would only add noise. The header test already uses adType == 2, so the rate line uses the same test to stay consistent.

The division goes in a small private static helper. It is called five times, and each call needs the same guard. When the denominator is zero, double division would print NaN for 0/0 or Infinity for n/0. The helper returns "-" in that case. Otherwise it formats numerator * 100.0 / denominator with one decimal and a percent sign. I pass Locale.US to String.format so that a device set to a comma-decimal locale does not print "7,5%" in one bucket and "7.5%" where someone compares it with another log. java.util.Locale is therefore a new import. I considered integer percentages, but for small click rates that rounds most of the useful information down to 0.

I will not clamp the result to 100%. The counters increment independently, so one stage can exceed the one before it, for example when an install is counted for a download recorded before the counters were saved. A value above 100% reports that honestly, and clamping would hide it. I also leave hasAnyCount() alone. It ignores submitTaskTimes, and the nearby comment already documents that. Changing which buckets describe as null is a separate question from this one.

Two examples. Take a production download bucket with showTimes 10, clickTimes 4, startDownloadTimes 2, downloadFinishTimes 2, installFinishTimes 1 and activeTimes 0. Today it gives the header and the counter line only. With the change it gets a third line: 点击率：40.0% | 开始下载率：50.0% | 下载完成率：100.0% | 安装成功率：50.0% | 激活成功率：0.0%. Now take a video bucket with showTimes 0 and clickTimes 3. It still passes hasAnyCount(), keeps its two existing lines, and gains 点击率：- instead of Infinity. If that download bucket instead had installFinishTimes 0, its activation entry would read "-".

Nothing a caller relies on changes apart from the extra line. describe() still returns null in the same cases, the header and counter lines keep their exact text and order, and fromJson() and toJson() are untouched. Each collector call that logs the describe() result of one of its four buckets simply gets one more line. The class comment calls the output a readable summary, and the describe() comment says the method returns a header and then all seven counters. Both comments need to mention the rate line so they stay true.

A test should cover several cases: the helper returns "-" for a zero denominator, "40.0%" for 4 over 10, and "150.0%" for 3 over 2. A download bucket gets five rates in funnel order after the counter line. A video bucket gets only the click rate. The first two lines of describe() match their current text exactly. The string from toJson() is the same as before for the same counters. And a bucket whose only nonzero count is submitTaskTimes still describes as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one bucket of ad event counters, converts it to and from a flat JSON object, and builds a
- * readable summary for logs. adType and testServer are labels supplied at load time and are not
+ * readable summary for logs that includes the conversion rate between consecutive stages. The
+ * rates are derived when describing and never stored. adType and testServer are labels supplied
+ * at load time and are not
  * stored in the JSON.
  */
 package com.to.tosdk.stats;
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdStats {
     public int showTimes;
@@ -49,6 +53,16 @@
         return showTimes > 0 || clickTimes > 0 || startDownloadTimes > 0 || downloadFinishTimes > 0 || installFinishTimes > 0 || activeTimes > 0;
     }
 
+    private static String rate(int numerator, int denominator) {
+        // A stage whose previous stage never happened has no meaningful rate, so it shows "-"
+        // instead of NaN or Infinity. Values above 100% are kept as they are, since the counters
+        // are incremented independently.
+        if (denominator <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", numerator * 100.0 / denominator);
+    }
+
     public String toJson() {
         JSONObject j = new JSONObject();
         try {
@@ -65,11 +79,13 @@
     }
 
     public String describe() {
-        // Returns one header line with the server and ad type, then all seven counters. For
-        // example, adType 2 with testServer false is labelled as a download ad on the production
-        // server.
+        // Returns one header line with the server and ad type, then all seven counters, then one
+        // line of conversion rates, each stage divided by the stage before it. For example,
+        // adType 2 with testServer false is labelled as a download ad on the production server
+        // and gets the click, start download, download finish, install and activation rates;
+        // any other adType gets the click rate only.
         if (Logger.enabled && hasAnyCount()) {
-            return new StringBuilder()
+            final StringBuilder sb = new StringBuilder()
                     .append(("服务器：") + (testServer ? "测试服" : "正式服")).append(" | ")
                     .append(("广告类型：") + (adType == 2 ? "下载广告" : "视频广告")).append("\n")
                     .append(("展示次数：") + (showTimes)).append(" | ")
@@ -78,7 +94,16 @@
                     .append(("下载完成次数：") + (downloadFinishTimes)).append(" | ")
                     .append(("安装成功次数：") + (installFinishTimes)).append(" | ")
                     .append(("激活成功次数：") + (activeTimes)).append(" | ")
-                    .append(("上报成功次数：") + (submitTaskTimes)).toString();
+                    .append(("上报成功次数：") + (submitTaskTimes));
+            // The download stages are only read for download ads, matching the header label.
+            sb.append("\n").append(("点击率：") + rate(clickTimes, showTimes));
+            if (adType == 2) {
+                sb.append(" | ").append(("开始下载率：") + rate(startDownloadTimes, clickTimes))
+                        .append(" | ").append(("下载完成率：") + rate(downloadFinishTimes, startDownloadTimes))
+                        .append(" | ").append(("安装成功率：") + rate(installFinishTimes, downloadFinishTimes))
+                        .append(" | ").append(("激活成功率：") + rate(activeTimes, installFinishTimes));
+            }
+            return sb.toString();
         }
         return null;
     }
